The breathing screen shows the length of the current phase as a number, but the number does not move. A four-second phase says 4 from start to finish, so the user has to watch the circle or wait for the bell to guess how much is left. The number should count down in whole seconds while a phase runs, stay at 1 through the last second, and never show 0. It must stop when the phase changes, when breathing stops, and when the screen is paused or destroyed. Phase order and timing, and phases with no time, stay as they are.

The number on this screen comes from a single assignment in collectUiState: timeText gets an empty string for INIT and timeInSeconds.toString() for every other state. That assignment runs once per call. After it, in a timed phase, these lines set the button text, animate the circle, ring the bell and start a PhaseTimer, which according to the function's comment moves on to the next phase when the time is up. Nothing here touches timeText again until the next state arrives, so the user sees the length of the phase and not the time left in it.

The screen exists to pace someone's breathing, and the number looks like a countdown without being one. A user who glances over halfway through BREATHE_OUT learns how long the phase is in total, which does not help them decide how fast to let the air go. I want the number to carry the time left, and I want to leave the phase cycle itself alone.

The first option I consider is to let the shared UI state do the work, by writing a smaller timeInSeconds into viewModel.uiState every second. That fits badly with collectUiState. CollectUiStateJob passes the state's fields straight into that function, and each call for a timed phase cancels the current phaseTimer, restarts the bell and starts a new timer from the seconds it receives. A per-second write would therefore probably ring the bell every second and restart the phase timer each time.

The second option is to put the display into PhaseTimer, which already receives the activity and the duration. Its job here is to advance the phase and, judging by the isVibrationEnabled argument, probably to vibrate as well. Mixing text updates into it would tie the pacing logic to a view. I still have to check that PhaseTimer does not write to timeText on its own, but the comments here give it only the step to the next phase.

The third option is to hang the text on the circle's animation. Animators follow the system's animation duration setting, so a user who turns animations off would see the number jump to the end at once. That user needs the number most, because the circle no longer guides them. A clock that does not depend on animation settings is the better base.

So I use the platform's CountDownTimer inside the activity, as a small private inner class called PhaseCountdown. It only displays time. The step to the next phase stays with phaseTimer, which is built with the same four arguments as today. Both are started by one function, startTimers, with the same duration and one directly after the other.

Rounding decides whether the number feels right. The first tick usually arrives a moment after the start, when a 4-second phase has perhaps 3990 ms left, and rounding down would turn the 4 into a 3 almost immediately. I round up with (millisLeft + 999) / 1000. Then 4000 and 3990 both give 4, 3000 gives 3, and 1 gives 1. CountDownTimer calls onTick only while time remains, so a tick can never produce 0.

The tick interval needs some thought too. With one tick per second, a late tick delays every tick after it, because each one is scheduled from the one before. I take 200 ms instead, so the number normally changes within about a fifth of a second of the right moment and recovers quickly after a busy main thread. To avoid setting the same text five times a second, the class remembers the seconds it last showed and returns early when they have not changed.

Take BREATHE_OUT with timeInSeconds at 4 and a duration of 4000 ms. Under the present lines timeText reads 4 for the whole phase. Under the new lines it reads 4 at first, 3 from the first tick with 3000 ms or less remaining, then 2, then 1. The 1 stays until the next state is drawn, because onFinish does nothing. That is deliberate: phaseTimer ends at nearly the same moment, and a 0 would only flicker between two phases.

Now take the same state with timeInSeconds at 0. Today the text reads 0 and the check timeInSeconds > 0 keeps any timer from starting. The new lines keep that check around startTimers, so the text still reads 0 and neither timer exists. The initial assignment to timeText therefore has to stay. It is the only text timeText gets in such a phase, and in a normal phase it fills the short gap before the countdown first changes the number.

Stopping matters as much as starting, since a leftover countdown would write an old phase's number over a new label. Today collectUiState cancels and clears phaseTimer, while onPause cancels it but leaves the reference in place, although the field's comment says it is null whenever no phase is being timed. With two timers, copies of this cleanup would drift apart further. A single stopTimers function cancels and clears both, and collectUiState calls it first, before it sets any text. INIT passes through the same call, so the empty text it sets stays empty.

onPause calls stopTimers in place of its own cancel, next to the existing cancel of animatorSet. onDestroy calls it as well. By then onPause has normally cleared both fields, so the call usually has nothing to do, but the countdown holds the activity through its outer reference and should not outlive it in any case. Neither call touches binding, so both are safe even if the layout was never inflated.

For callers nothing changes in shape. collectUiState keeps its name, its three parameters and its order of work, so CollectUiStateJob compiles and calls it as before. ScreenActionHandler writes to roundText, which the countdown leaves alone. The one visible difference is the content of timeText during a timed phase. If the state is emitted again in the middle of a phase, phaseTimer already restarts today, and the number now restarts with it, so the two still agree.

A test should pin down the rounding at its edges: 4000 gives 4, 3001 gives 4, 3000 gives 3, 1 gives 1. On a device or with a simulated clock, it should also check that a 4-second phase shows 4, 3, 2 and 1 in that order and never 0. It should check that a new state in mid-phase shows its own full length with no later write from the old countdown. Finally, INIT should leave timeText empty, and a phase of 0 seconds should keep showing 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided breathing screen. StartCollectingJob is started with this activity, and each phase
- * is drawn through collectUiState. The activity owns one AnimatorSet, one PhaseTimer and one
- * MediaPlayer. The animation and timer are cancelled before replacements start, and the player
- * lives from onCreate to onDestroy. Pausing cancels the animation and timer and puts the shared UI
- * state back to INIT.
+ * is drawn through collectUiState. The activity owns one AnimatorSet, one PhaseTimer, one
+ * PhaseCountdown and one MediaPlayer. PhaseTimer advances the cycle, while PhaseCountdown only
+ * shows the seconds left. The animation and both timers are cancelled before replacements start,
+ * and the player lives from onCreate to onDestroy. Pausing cancels the animation and both timers
+ * and puts the shared UI state back to INIT.
  */
 package com.melrelia.tabits.timer.ui.breathing
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -30,10 +32,16 @@
 class BreathingActivity : BaseActivity() {
 
     /**
-     * This is null whenever no phase is being timed. collectUiState cancels and clears it before
-     * handling any new state.
+     * This is null whenever no phase is being timed. stopTimers cancels and clears it before
+     * collectUiState handles any new state, and when the activity is paused or destroyed.
      */
     private var phaseTimer: PhaseTimer? = null
+
+    /**
+     * Keeps timeText at the seconds left in the current phase. It is started and cleared together
+     * with phaseTimer, but never advances the cycle itself.
+     */
+    private var countdown: PhaseCountdown? = null
     val viewModel: BreathingViewModel by viewModels()
     lateinit var binding: ActivityBreathingBinding
     /**
@@ -71,7 +79,7 @@
         // Stop any running animations to ensure they don't continue
         // while the app is in the background
         animatorSet?.cancel()
-        phaseTimer?.cancel()
+        stopTimers()
         // Once the UI state is drawn again, INIT shows the ready screen instead of a phase whose
         // timer was just cancelled.
         viewModel.uiState.update { it.copy(state = BreathingState.INIT) }
@@ -99,13 +107,14 @@
     }
 
     /**
-     * Shows one phase: its label and seconds, the circle's scale over the phase, the bell, and the
-     * phase timer that moves on to the next phase when the phase's time is up. INIT stops the cycle.
+     * Shows one phase: its label, its seconds counting down, the circle's scale over the phase, the
+     * bell, and the phase timer that moves on to the next phase when the phase's time is up. INIT
+     * stops the cycle.
      */
     fun collectUiState(state: BreathingState, timeInSeconds: Int, isVibrationEnabled: Boolean) {
-        // Dropping the old timer first means a stale phase cannot fire after a new state arrives.
-        phaseTimer?.cancel()
-        phaseTimer = null
+        // Dropping the old timers first means a stale phase can neither fire nor overwrite the
+        // seconds after a new state arrives.
+        stopTimers()
         binding.phaseText.setText(
             when (state) {
                 BreathingState.INIT -> R.string.breathing_ready
@@ -115,6 +124,8 @@
                 BreathingState.BREATHE_OUT -> R.string.breathing_out
             }
         )
+        // The full length is shown until the countdown first changes it, and stays in a phase that
+        // gets no timers.
         binding.timeText.text = if (state == BreathingState.INIT) "" else timeInSeconds.toString()
         binding.actionButton.setText(if (state == BreathingState.INIT) R.string.breathing_start else R.string.breathing_stop)
         if (state == BreathingState.INIT) {
@@ -135,13 +146,63 @@
             it.start()
         }
         // A phase of zero or fewer seconds still sets the texts, animates and rings, but gets no
-        // timer, so nothing here advances past it.
+        // timers, so nothing here counts it down or advances past it.
         if (timeInSeconds > 0) {
-            phaseTimer = PhaseTimer(this, viewModel.uiState, durationMillis.toLong(), isVibrationEnabled).also { it.start() }
-        }
+            startTimers(durationMillis.toLong(), isVibrationEnabled)
+        }
+    }
+
+    /**
+     * Starts the timer that ends the phase and the countdown that shows its remaining seconds, both
+     * over the same duration.
+     */
+    private fun startTimers(durationMillis: Long, isVibrationEnabled: Boolean) {
+        phaseTimer = PhaseTimer(this, viewModel.uiState, durationMillis, isVibrationEnabled).also { it.start() }
+        countdown = PhaseCountdown(durationMillis).also { it.start() }
+    }
+
+    private fun stopTimers() {
+        phaseTimer?.cancel()
+        phaseTimer = null
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Writes the whole seconds left in a phase to timeText. The caller has already shown the full
+     * length, so the text is only touched when the number changes.
+     */
+    private inner class PhaseCountdown(durationMillis: Long) :
+        CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+
+        private var shownSeconds = secondsLeft(durationMillis)
+
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = secondsLeft(millisUntilFinished)
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            binding.timeText.text = seconds.toString()
+        }
+
+        override fun onFinish() {
+            // The 1 stays until phaseTimer brings the next phase, so no 0 flickers in between.
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that one late tick does not delay all the following numbers.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 200L
+
+        /**
+         * Rounds up, so a 4-second phase shows 4 during its first second and 1 during its last.
+         */
+        fun secondsLeft(millisLeft: Long): Long = (millisLeft + 999) / 1000
     }
 
     override fun onDestroy() {
+        stopTimers()
         // Releasing frees the native player, and nulling the field turns any later ?. use into a
         // no-op.
         mediaPlayer?.release()
